The receipt-4 preview is only ever tested with a morning time and a day of 12 or less (04-01-2024 at 07:05:09). A 12-hour clock slip or a day/month mix-up in the date conversion would pass unnoticed. I want coverage for a late-evening, end-of-year receipt, checking both the on-screen date line and the printed "Waktu" line.

The tests build their intent through `formatStruk4()`, which always sends `sendTanggal` "04-01-2024" and `sendJam` "07:05:09". The comment above it says the preview gets the date as dd-MM-yyyy and the time as HH:mm:ss. The first test pins the shown line as "04/01/2024 07:05:09" and the printed line as "  Waktu: 04/01/2024 07:05:09\n". So the preview turns dashes into slashes and joins date and time. Every test uses the same morning hour, and the third one only changes the template.

That leaves two plausible faults unguarded. If the time were ever reformatted with a 12-hour pattern, 07 would still come out as 07, so the hour slip stays hidden before noon. If the date were parsed with day and month swapped, or leniently, a day of 04 is still a valid month and the result would merely look odd. That swap happens to be caught for 04-01. A day above 12, though, is the case that breaks a lenient parse differently, and it is not covered. A receipt for 31-12-2023 at 23:59:59 exercises both at once. Under correct conversion it should show "31/12/2023 23:59:59" in `R.id.tanggal_p` and print "  Waktu: 31/12/2023 23:59:59\n". Under a 12-hour bug the hour would read 11, and under a day/month swap the date would be invalid or rolled over. Either way the assertion fails.

I add a small intent builder, `formatStruk4At(tanggal, jam)`, that starts from `formatStruk4()` and overrides just those two extras. The alternative is to keep chaining `putExtra` in each test, as the no-date test does. But this case is about the date/time pair specifically, and a named builder keeps the tests readable if more timestamps are added later. `formatStruk4()` itself stays untouched, so the existing tests keep their exact intent.

I deliberately do not assert the "Shift:" part of the printed header in the new test. The shift number may well be derived from the hour, and I have not checked that, so pinning "Shift: 1" at 23:59 would be guessing. Instead I check "No. Trans: 0004\n" before the Waktu line, the same anchor the no-date test uses, and "Terima kasih" after it, so the order of the header, time line and footer is still pinned. On screen I also keep the `awal1` check so the template is known to be loaded before the date is compared.

No other tests change and no checks are loosened. The new test follows the existing pattern: `saveTemplate()`, a Bluetooth test printer, `launch`, screen assertions, `print`, then `assertPrinted`. `tearDown` already resets the printers afterwards.

@@ -50,6 +50,13 @@
                 .putExtra("sendRupiah", "15,000");
     }
 
+    // Same receipt at another moment; tanggal as dd-MM-yyyy, jam as HH:mm:ss
+    private static Intent formatStruk4At(String tanggal, String jam) {
+        return formatStruk4()
+                .putExtra("sendTanggal", tanggal)
+                .putExtra("sendJam", jam);
+    }
+
     @Test
     public void showsTheReceiptAndPrintsItOverBluetooth() {
         Previews.saveTemplate();
@@ -90,4 +97,17 @@
         print(launch(PreviewStruk4.class, formatStruk4()));
         assertPrinted(printer.text(), "15,000\n\u001ba\u0000  No. Plat  : F 777 XY\n");
     }
+
+    @Test
+    public void aLateEveningYearEndReceiptKeepsItsDayAndTwentyFourHourTime() {
+        Previews.saveTemplate();
+        TestPrinters.Received printer = TestPrinters.bluetooth();
+        PreviewStruk4 preview = launch(PreviewStruk4.class, formatStruk4At("31-12-2023", "23:59:59"));
+        assertEquals("SPBU 34.12345", text(preview, R.id.awal1));
+        assertEquals("31/12/2023 23:59:59", text(preview, R.id.tanggal_p));
+
+        print(preview);
+
+        assertPrinted(printer.text(), "No. Trans: 0004\n", "  Waktu: 31/12/2023 23:59:59\n", "Terima kasih");
+    }
 }
